The artist list test walks through paging, both award filters, opening a tapped artist and picking from the dialog in one method, and the ranking test does the same with the rating list and the artist page. The first failure therefore hides everything after it. Several checks are also too weak: the fully paged list is only counted, only the top three ratings are compared, and only one search count is read. Each behaviour should fail on its own. The checks should cover whole results, paging after an award filter is cleared, and a tap in a filtered list.

The list test is one long story. It pages to the end, applies the first award, applies the second, clears the filter, taps an artist and then picks one from the dialog. JUnit stops a method at its first failed assertion, so if the filter for the first award breaks, I learn nothing about the tap or the dialog. The method name, artistListPagesFiltersOneAtATimeAndOpensPickedArtists, already names three behaviours. The ranking test has the same shape: it checks the rating order, the click on a row, opening by name and an unknown name in sequence.

Some of the assertions also accept wrong results. After the scroll to the end, the test only checks that a.artists.size is 11. If the second page brought a10 twice and lost one of the earlier artists, or brought the deleted a11 in place of a10, the size would still be 11 and the test would pass. The first page is already compared by name through names(), so the full list can be compared the same way, from 演员0 to 演员10 in order. With a11 in place of a10, the present assertion sees 11 and passes, while the new one sees 演员11 where 演员10 belongs and fails.

The rating list has a similar gap. The present check takes the first three entries and expects 3, 3, 2. A list that continues with 0, 2, 1 after those three satisfies it, although it is not sorted. The seeded counts give exactly one correct sequence for all eleven artists: two 3s, three 2s, three 1s and three 0s. Comparing that whole sequence keeps everything the top-three check covers and pins the tail as well. It says nothing about the order of artists with equal counts, which is right, because nothing in the test suggests a rule for ties. I keep the size assertion beside it, since it gives the clearest message when an artist is missing.

The search count is read only for the first row, which must go from 20 to 21. An update that raised every artist's count would pass that check. I want all twelve counts: 21 for a0, then 19 down to 9 for the rest. If every count went up, the first value would still be 21, but the second would be 20 instead of 19, and the new comparison would fail there. Indexing into rows("Artist") as the present line does means I rely on nothing new from that helper, apart from the assumption that the rows keep their seeded order.

There is also a case that the present sequence comes close to but does not check. After the second award filter the list holds one artist, and clearing the filter brings back ten. The test stops there and never asks for the next page. A one-artist result is also a last page, so a screen that remembers having reached the end could show ten artists and then refuse to load more. Scrolling once more after the clear and expecting eleven artists covers this. I expect the screen to pass, since clearing the filter probably resets its paging state, but that still has to be confirmed by running the test.

The second missing case is a tap in a filtered list. At present the only tap comes after the filter is cleared, at position 3, where the position and the number in the artist's name agree. With the second award active, the list holds only 演员1, so a tap at position 0 must open 演员1. A click handler that looked the position up in an unfiltered list would open 演员0 instead. I put this tap before the clear and keep the existing tap at position 3 after it, so one test covers both states of the list.

When I split the story, I have to keep the state that made some of its steps meaningful. The first award filter is currently applied to a list that is already paged to its end, which also shows that filtering does not continue from a later page. A fresh activity would lose that, so the filter test scrolls to the end before it applies the first award. In the same way, the tap at position 3 still follows a filter that was set and then cleared.

The dialog pick needs no such preparation. Choosing type 1 opens the dialog, and the test then clicks its first entry and checks both the opened artist and the counts. Starting from a fresh activity also helps the stricter count check, because no earlier tap in the same method can have touched a count.

Applying an award takes two clicks, one on typeAdapter at position 2 and one on specialAdapter. Three call sites need it after the split, so I give it a small private function, filterByAward, which takes the activity first, as scrollToEnd and tap do. I leave the launch and open lines repeated in each test. They are two plain lines, and hiding them would make each test slightly harder to read on its own.

An alternative would be to leave the two long methods alone and only strengthen their assertions. That would close the gaps in the checks, but each added step would sit behind even more earlier ones, so the masking would get worse. Splitting at every single assertion would go too far the other way, since the two award filters belong together: the second one shows that it replaces the first.

For the ranking I separate the order check from the row click, and opening by name becomes its own test. The row click still has to finish the ranking and open a page whose title is the first artist's name. Opening by name keeps the check on the search count action and the unknown name, because both are about ArtistActivity.start with a name. That test no longer depends on the ranking screen at all, so a fault in the rating list cannot hide a fault in the artist page.

@@ -33,33 +33,67 @@
 
     private fun ArtistListActivity.names() = artists.map { (it as Artist).name }
 
+    private fun filterByAward(a: ArtistListActivity, position: Int) {
+        click(a.typeAdapter, 2)
+        click(a.specialAdapter, position)
+    }
+
     @Test
-    fun artistListPagesFiltersOneAtATimeAndOpensPickedArtists() {
+    fun artistListPagesToItsEndWithoutTheDeletedArtist() {
         ArtistListActivity.launch(app)
         val a = open<ArtistListActivity>()
         // A first page holds ten artists. The scroll to the end adds only one more, because the
         // deleted a11 is left out.
         assertEquals((0 until 10).map { "演员$it" }, a.names())
         scrollToEnd(a, R.id.rv_artist)
-        assertEquals(11, a.artists.size)
-        click(a.typeAdapter, 2)
-        click(a.specialAdapter, 0)
+        assertEquals((0 until 11).map { "演员$it" }, a.names())
+    }
+
+    @Test
+    fun awardFiltersApplyOneAtATimeAndClearBackToPaging() {
+        ArtistListActivity.launch(app)
+        val a = open<ArtistListActivity>()
+        // The first filter is applied to a list that is already paged to its end.
+        scrollToEnd(a, R.id.rv_artist)
+        filterByAward(a, 0)
         assertEquals(listOf("演员0"), a.names())
-        click(a.typeAdapter, 2)
-        click(a.specialAdapter, 1)
+        filterByAward(a, 1)
         assertEquals(listOf("演员1"), a.names())
         // Type 0 clears the award filter and goes back to a first page of ten.
         click(a.typeAdapter, 0)
         assertEquals(10, a.artists.size)
         assertEquals("", a.specialFilter)
+        // The one-artist result was also a last page, so clearing the filter must turn paging on
+        // again.
+        scrollToEnd(a, R.id.rv_artist)
+        assertEquals(11, a.artists.size)
+    }
+
+    @Test
+    fun aTappedArtistOpensFromAFilteredAndFromAFullList() {
+        ArtistListActivity.launch(app)
+        val a = open<ArtistListActivity>()
+        filterByAward(a, 1)
+        // The filtered list holds a1 alone, so position 0 must not open a0.
+        tap(a, R.id.rv_artist, 0)
+        assertEquals("演员1", picked())
+        click(a.typeAdapter, 0)
         tap(a, R.id.rv_artist, 3)
         assertEquals("演员3", picked())
+    }
+
+    @Test
+    fun anArtistPickedFromTheDialogOpensAndCountsOneSearch() {
+        ArtistListActivity.launch(app)
+        val a = open<ArtistListActivity>()
         click(a.typeAdapter, 1)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         idle()
         assertEquals("演员0", picked())
-        // a0 began with a searchCount of 20, so the pick from the dialog added one search.
-        assertEquals(21, rows("Artist")[0]["searchCount"].asInt)
+        // a0 began with a searchCount of 20, so the pick from the dialog added one search. The
+        // other counts still run from 19 down to 9, as they were seeded.
+        val counts = (0 until 12).map { rows("Artist")[it]["searchCount"].asInt }
+        assertEquals(listOf(21) + (19 downTo 9), counts)
     }
 
     private fun picked() = (started()!!.getSerializableExtra("artist") as Artist).name
@@ -79,13 +113,20 @@
     }
 
     @Test
-    fun rankingOpensAnArtistPageWhichAlsoOpensByName() {
+    fun rankingListsAllArtistsByRatingCount() {
         ArtistRatingActivity.start(app)
         val r = open<ArtistRatingActivity>()
         assertEquals(11, r.artists.size)
-        // Among a0 to a10, a ratingCount of 3 belongs to a3 and a7, and 2 belongs to a2, a6 and
-        // a10, so the top three read 3, 3, 2.
-        assertEquals(listOf(3, 3, 2), r.artists.take(3).map { it.ratingCount })
+        // Among a0 to a10, a ratingCount of 3 belongs to a3 and a7, and each lower count belongs
+        // to three artists. The deleted a11 has a ratingCount of 3 as well, so a third 3 would
+        // mean that it is listed.
+        assertEquals(listOf(3, 3, 2, 2, 2, 1, 1, 1, 0, 0, 0), r.artists.map { it.ratingCount })
+    }
+
+    @Test
+    fun aRankingRowOpensTheArtistPageAndClosesTheRanking() {
+        ArtistRatingActivity.start(app)
+        val r = open<ArtistRatingActivity>()
         layout(r)
         val row = r.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView
         (row.findViewById<TextView>(R.id.tv_artist_name).parent as ViewGroup).performClick()
@@ -93,6 +134,10 @@
         val p = open<ArtistActivity>()
         assertEquals(r.artists[0].name, p.title.toString())
         assertEquals(2, pages(p).count)
+    }
+
+    @Test
+    fun anArtistPageOpensByNameAndClosesForAnUnknownName() {
         ArtistActivity.start(app, name = "演员5", fromSearch = true)
         assertEquals("演员5", open<ArtistActivity>().title.toString())
         assertEquals("update_search_count_artist", startedService(BgService::class.java)!!.action)
